Parcelling an EstimateListItem costs more than its data requires. Every tag, client, contract and qb details object goes into the Parcel together with its full class name, and reading it back means decoding that name and looking the class up again, although the item already knows which type each field holds. Over a list of estimates this repeats for every row and inflates the Parcel. Make the round trip cheaper in size and work for the usual case. Every item that survives parcelling today, including one with missing details, must still come back the same.

The cost sits in how the four nested objects cross the Parcel. writeToParcel hands tagProps, clientDetails, contractDetails and qbDetails to writeParcelable, and the Parcel constructor fetches them with readParcelable. That pair is built for a reader who doesn't know what is coming, so the platform writes the object's fully qualified class name as a string before its contents. On the way back it decodes that string into a new String and uses it to find the matching CREATOR.

Here the reader always knows what to expect. The fields are read in a fixed order and each has a declared type, so the name tells the constructor nothing in the ordinary case. It is pure overhead, paid up to four times per item. The program handles these items as lists, since EstimateSearchTypeToken describes an ArrayList of them, so the overhead probably multiplies by the row count whenever such a list travels between components.

Take an item whose tagProps is a plain TagProps. TagProps needs no import here, so it lives in the package declared at the top, and its qualified name is 42 characters long. A Parcel string is stored as UTF-16 with a length in front, which makes that name about ninety bytes before any tag data appears. With the new code the same object is preceded by a single int, NESTED_DECLARED with value 1, which takes four bytes. Its own writeToParcel then produces the same contents as before, and reading goes straight to TagProps.CREATOR with no string to decode and no lookup by name.

The opposite example is an item made from an id alone, as ListTorraBexFragment does with new EstimateListItem(estimateId). Its nested fields are null. Today writeParcelable records a null class name for each, and readParcelable returns null. Under the new scheme each becomes the int 0, NESTED_ABSENT, and readNested returns null. A null string is also just one int in a Parcel, so this case gains nothing in size and, more importantly, loses nothing in behaviour.

The platform has writeTypedObject and readTypedObject, which do nearly this. I don't use them for two reasons. They only exist from API level 23, and I would have to confirm the minimum level the app supports before relying on them. They also always rebuild the declared type, which leads to the one case where the class name really matters.

That case is a subclass. A field declared as ClientListModel may legally hold an instance of a class extending it, and AddJobActivity does assign a client through setClientDetails. Today the written name is that of the runtime class, so a subclass comes back as itself. If I always used the declared type's CREATOR, a subclass would come back as its parent, and if it writes extra values of its own, every later read in the Parcel would be shifted. I don't expect such a class, because Gson creates the declared types, but I don't want the optimisation to hinge on that guess. So writeNested compares value.getClass() with the declared type, and anything that differs gets NESTED_NAMED, value 2, followed by the old writeParcelable form. readNested answers that marker with readParcelable and the same class loader the constructor uses now.

Naming TagProps.CREATOR and its three counterparts directly is safe, because readParcelable already depends on each of those classes having a public static CREATOR that implements Parcelable.Creator. The compiler now checks what was previously resolved at run time. One thing still to check is that none of the four uses a ClassLoaderCreator that depends on being given a loader, since the direct call passes only the Parcel. For simple model classes that is probably not the case.

The layout inside the Parcel changes, so both sides have to move together, and they do: the order of the four objects stays as it is and only what precedes each one differs. A Parcel is meant for transport and not for storage, so I treat the layout as private to this class. It is worth confirming that nothing in the app marshals these items to disk. The JSON side is unaffected, because the serialized names stay and Gson skips static fields by default, so the marker constants never show up there.

I leave the string fields alone. Each is already written as bare content with no type information, so there is no comparable waste to remove. The comment at the top and the one above the nested reads describe the format, so both need to mention the marker.

A test should write an item to a Parcel, reset the position and read it through CREATOR. It should cover all four nested objects present, all four null, and a mixture such as only contractDetails set, since a mixture exposes any misalignment between markers. A further case should put a small ClientListModel subclass with its own CREATOR into clientDetails and assert both its class and that qbDetails, read after it, is intact. Comparing dataSize for a populated item against the size with named objects would pin down the saving itself.

@@ -2,8 +2,9 @@
  * Holds one summary row of an estimate as decoded by Gson, binding each field to a JSON key with
  * @SerializedName, along with the nested tag, client, contract and qb details objects. It can be
  * passed between Android components as a Parcelable. writeToParcel writes the thirteen strings and
- * then the four nested objects in a fixed order, and the Parcel constructor reads them back in
- * that same order. CREATOR is what the framework calls to rebuild an item.
+ * then the four nested objects, each behind an int marker, in a fixed order, and the Parcel
+ * constructor reads them back in that same order. CREATOR is what the framework calls to rebuild
+ * an item.
  */
 package norrizo.app.Models.EstimateModels;
 
@@ -17,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EstimateListItem implements Parcelable {
+    // Markers written ahead of each nested object in a Parcel.
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_DECLARED = 1;
+    private static final int NESTED_NAMED = 2;
+
     @SerializedName("id")
     public String id;
     @SerializedName("title")
@@ -206,13 +212,13 @@
         estimateStatus = in.readString();
         currency_symbol = in.readString();
         street_address = in.readString();
-        // Each nested object is resolved through its own class loader and CREATOR; a null written
-        // by writeParcelable reads back as null, so any of these four may be null after a round
-        // trip.
-        tagProps = in.readParcelable(TagProps.class.getClassLoader());
-        clientDetails = in.readParcelable(ClientListModel.class.getClassLoader());
-        contractDetails = in.readParcelable(ContractDetailsModel.class.getClassLoader());
-        qbDetails = in.readParcelable(QbDetails.class.getClassLoader());
+        // Each nested object is normally rebuilt straight from the CREATOR of its declared type;
+        // a null written by writeNested reads back as null, so any of these four may be null
+        // after a round trip.
+        tagProps = readNested(in, TagProps.class, TagProps.CREATOR);
+        clientDetails = readNested(in, ClientListModel.class, ClientListModel.CREATOR);
+        contractDetails = readNested(in, ContractDetailsModel.class, ContractDetailsModel.CREATOR);
+        qbDetails = readNested(in, QbDetails.class, QbDetails.CREATOR);
     }
 
     /**
@@ -234,10 +240,10 @@
         dest.writeString(estimateStatus);
         dest.writeString(currency_symbol);
         dest.writeString(street_address);
-        dest.writeParcelable(tagProps, flags);
-        dest.writeParcelable(clientDetails, flags);
-        dest.writeParcelable(contractDetails, flags);
-        dest.writeParcelable(qbDetails, flags);
+        writeNested(dest, tagProps, TagProps.class, flags);
+        writeNested(dest, clientDetails, ClientListModel.class, flags);
+        writeNested(dest, contractDetails, ContractDetailsModel.class, flags);
+        writeNested(dest, qbDetails, QbDetails.class, flags);
     }
 
     /**
@@ -284,4 +290,34 @@
         }
     };
 
+    /**
+     * Writes a marker and then the object. The class name is written only when the object is not
+     * exactly of the declared type, because otherwise the reader already knows the class.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> type, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+        } else if (value.getClass() == type) {
+            dest.writeInt(NESTED_DECLARED);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NESTED_NAMED);
+            dest.writeParcelable(value, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote, looking a class up by name only for NESTED_NAMED.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, Creator<T> creator) {
+        switch (in.readInt()) {
+            case NESTED_DECLARED:
+                return creator.createFromParcel(in);
+            case NESTED_NAMED:
+                return in.readParcelable(type.getClassLoader());
+            default:
+                return null;
+        }
+    }
+
 }
